The client interface states length rules for its string inputs only in annotations and comments. A session id must be 1 to 24 characters, a filter given to record lookup must be 1 to 23, and a count prefix must be non-empty. A stored record also needs both its tag and package name set. Nothing at runtime holds callers or implementations to these rules, so an empty session id, an overlong filter or a half-filled record slips straight through. The contract should say how invalid input is rejected, and the interface should give implementations one shared way to reject it the same way.

The interface declares several inputs with bounds. `setExtras` takes a `sessionId` annotated `@Size(min = 1, max = 24)`. `getRecords` takes a nullable `filter` annotated `@Size(min = 1, max = 23)`. `getCount` takes a `prefix` annotated `@Size(min = 1)`. `storeRecord` takes a `ServiceRecord` whose `tag` and `packageName` fields are annotated `@NonNull`. The class comment on `ServiceRecord` admits that it has no constructor and that callers must set both fields themselves.

All of these are androidx annotations. Lint reads them when a caller passes a literal it can inspect. At runtime they do nothing. A session id built from user data, an empty string or a 30-character string reaches the implementation unchecked. So does a `ServiceRecord` created with `new ServiceRecord()` whose `tag` was never assigned. Nothing in the interface says what an implementation should do with such input, so each implementation is free to store it, truncate it or fail somewhere further down.

I want two things. The first is a stated contract: out-of-range input is rejected with `IllegalArgumentException` rather than accepted. The second is a shared place where those rules are checked, so every implementation applies the same bounds and produces the same messages.

Because this is an interface, the natural home for the shared checks is static interface methods. One alternative is an abstract base class, but that would force implementations to change their superclass. Another is to copy the checks into each implementation, and then the numbers 24 and 23 would drift apart from the annotations. Static methods on the interface cost implementations nothing: they call `RemoteServiceClient.checkSessionId(sessionId)` at the top of `setExtras` and are done. The header comment says every member carries `KeepForSdk`, so the new members carry it as well.

To keep the annotation and the runtime check from disagreeing, I pull the two upper bounds into interface constants, `MAX_SESSION_ID_LENGTH` (24) and `MAX_FILTER_LENGTH` (23). Interface fields are implicitly public static final compile-time constants, so they can stand directly inside `@Size(max = ...)`. The annotations keep exactly the same values, and lint behaviour does not change. The values themselves stay as they are. Only their source moves.

The checks follow the annotations closely. For the session id, null or empty is rejected, and so is any length above 24. For the filter, null is explicitly allowed, matching `@Nullable` and the existing comment, but a non-null empty string or one longer than 23 is rejected. The comment says "when given it must be 1 to 23 characters", and an empty filter is given but empty, so rejecting it is the faithful reading. For the prefix, null or empty is rejected and there is no upper bound, as the existing comment stresses.

Take an example. Today, `setExtras("", "k", bundle)` compiles with at most a lint warning and passes the empty id on to whatever the implementation does. Under the new contract, an implementation that starts with `checkSessionId` throws `IllegalArgumentException` with the message "sessionId must not be empty". A 30-character id now produces "sessionId must be at most 24 characters, got 30". A 24-character id passes, and so does a 1-character one. For `getRecords("s", null)` the filter check returns without complaint. For `getRecords("s", "")` it throws "filter must not be empty when given".

Length here means `String.length()`, which counts UTF-16 code units. That is also what `@Size` on a `String` refers to, so the two agree even for ids containing surrogate pairs. I do not try to trim whitespace or count code points, because that would quietly change what the bound means.

For records, I add a `checkComplete()` instance method to `ServiceRecord`. It throws when `tag` or `packageName` is null. I put it on the record rather than as a static on the interface because the invariant belongs to the record's own required fields. Adding a constructor that takes them is not an option: callers build records today with the implicit no-arg constructor and assign fields directly, and that must keep compiling. I deliberately do not reject empty strings for these two fields, since the annotations only promise non-null and I have no basis for a stronger rule.

The Javadoc for `setExtras`, `getRecords`, `storeRecord` and `getCount` now states that implementations throw `IllegalArgumentException` for out-of-range input and points at the matching check. This is a caller-visible change in contract: input that used to be silently accepted may now throw. I think that is the intended outcome, because the bounds were already declared and only enforcement was missing. None of the method signatures change, and no existing valid call behaves differently.

There is no other code in the program that calls these members yet, so nothing needs updating alongside this. Implementations of the interface will probably want to call the new checks at their entry points. That is a follow-up in those classes, not something this interface can force.

A test should pin down the boundaries exactly. Session ids of length 0, 1, 24 and 25, and null, should give throw, pass, pass, throw, throw. Filters of null, length 0, 1, 23 and 24 should give pass, throw, pass, pass, throw. Prefixes of null, empty and a long string should give throw, throw, pass. A `ServiceRecord` with only `tag` set, only `packageName` set, or both set should give throw, throw, pass. The test should also assert the message texts, since they include the limit and the actual length, and checking them keeps the constants and messages in step.

@@ -24,6 +24,14 @@
  */
 public interface RemoteServiceClient {
 
+    /** Longest sessionId accepted by setExtras. */
+    @KeepForSdk
+    int MAX_SESSION_ID_LENGTH = 24;
+
+    /** Longest non-null filter accepted by getRecords. */
+    @KeepForSdk
+    int MAX_FILTER_LENGTH = 23;
+
     /**
      * May return null, so callers must check before using the handle; the callback passed here is
      * marked as a registered listener.
@@ -40,23 +48,30 @@
     Map<String, Object> getStats(boolean includeDebug);
 
     /**
-     * sessionId must be 1 to 24 characters long, while key and value may both be null.
-     */
-    @KeepForSdk
-    void setExtras(@Size(min = 1, max = 24) @NonNull String sessionId,
+     * sessionId must be 1 to MAX_SESSION_ID_LENGTH (24) characters long, while key and value may
+     * both be null. Implementations reject a sessionId outside that range by throwing
+     * IllegalArgumentException, as checkSessionId does, instead of storing the extras.
+     */
+    @KeepForSdk
+    void setExtras(@Size(min = 1, max = MAX_SESSION_ID_LENGTH) @NonNull String sessionId,
                    @Nullable String key,
                    @Nullable Bundle value);
 
     /**
-     * filter may be null, but when given it must be 1 to 23 characters long; the returned list is
-     * never null.
+     * filter may be null, but when given it must be 1 to MAX_FILTER_LENGTH (23) characters long;
+     * the returned list is never null. Implementations reject a non-null filter outside that range
+     * by throwing IllegalArgumentException, as checkFilter does.
      */
     @KeepForSdk
     @WorkerThread
     @NonNull
     List<ServiceRecord> getRecords(@NonNull String sessionId,
-                                   @Size(min = 1, max = 23) @Nullable String filter);
-
+                                   @Size(min = 1, max = MAX_FILTER_LENGTH) @Nullable String filter);
+
+    /**
+     * record must have both tag and packageName set; implementations reject an incomplete record
+     * by throwing IllegalArgumentException, as ServiceRecord#checkComplete does.
+     */
     @KeepForSdk
     void storeRecord(@NonNull ServiceRecord record);
 
@@ -71,13 +86,58 @@
                    @Nullable Bundle args);
 
     /**
-     * prefix must be non-empty, with no upper length bound.
+     * prefix must be non-empty, with no upper length bound. Implementations reject a null or
+     * empty prefix by throwing IllegalArgumentException, as checkPrefix does.
      */
     @KeepForSdk
     @WorkerThread
     int getCount(@Size(min = 1) @NonNull String prefix);
 
     /**
+     * Checks a sessionId against the bounds declared on setExtras and throws
+     * IllegalArgumentException when it is null, empty or longer than MAX_SESSION_ID_LENGTH.
+     */
+    @KeepForSdk
+    static void checkSessionId(@Nullable String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        if (sessionId.length() > MAX_SESSION_ID_LENGTH) {
+            throw new IllegalArgumentException("sessionId must be at most "
+                    + MAX_SESSION_ID_LENGTH + " characters, got " + sessionId.length());
+        }
+    }
+
+    /**
+     * Checks a filter against the bounds declared on getRecords. A null filter is accepted; a
+     * non-null one that is empty or longer than MAX_FILTER_LENGTH throws IllegalArgumentException.
+     */
+    @KeepForSdk
+    static void checkFilter(@Nullable String filter) {
+        if (filter == null) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            throw new IllegalArgumentException("filter must not be empty when given");
+        }
+        if (filter.length() > MAX_FILTER_LENGTH) {
+            throw new IllegalArgumentException("filter must be at most "
+                    + MAX_FILTER_LENGTH + " characters, got " + filter.length());
+        }
+    }
+
+    /**
+     * Checks a prefix against the bound declared on getCount and throws IllegalArgumentException
+     * when it is null or empty.
+     */
+    @KeepForSdk
+    static void checkPrefix(@Nullable String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+    }
+
+    /**
      * resultData may be null, so implementations must handle a result code that arrives with no
      * data.
      */
@@ -149,5 +209,19 @@
         public Bundle payload;
         @KeepForSdk
         public long createdAt;
+
+        /**
+         * Throws IllegalArgumentException when tag or packageName has not been set, since
+         * storeRecord requires both.
+         */
+        @KeepForSdk
+        public void checkComplete() {
+            if (tag == null) {
+                throw new IllegalArgumentException("record tag must be set");
+            }
+            if (packageName == null) {
+                throw new IllegalArgumentException("record packageName must be set");
+            }
+        }
     }
 }
